Image blocks with a rounded-rectangle, circle or oval shape show jagged, stair-stepped edges, because the shape is applied as a hard canvas clip. The clip is also set in the view's own drawing pass, so whether it reaches the child image depends on that pass running at all; a container that skips its own drawing would show the image unshaped. Shaped images should have smooth edges and always respect their shape. Unshaped images should draw exactly as they do now. Both ways of building the view, from a content directory or from an encoded asset, should behave the same.

Right now the view works out a Path for the block's shape in onLayout and calls canvas.clipPath with it in onDraw, skipping the clip when the path is empty. The image itself is a child ImageView, so what needs shaping is drawn in dispatchDraw, not in onDraw. The clip reaches the child only because View.draw runs onDraw and then dispatchDraw on the same canvas without restoring in between.

That leaves two weaknesses. The first is the edge quality: clipPath is a hard clip, so each pixel on the border of the circle, oval or rounded corner is either kept or dropped, which gives a visible staircase on curved outlines. The second is that the framework skips onDraw entirely for a view group that has no background and is marked as not drawing, which is the FrameLayout default. Unless BlockView turns drawing on or always sets a background, which still has to be checked, the clip may never be applied and the image comes out rectangular.

The way out of both is to apply the shape around the children's drawing itself. I override dispatchDraw: when there is a shape, I open an offscreen layer the size of the view, let super.dispatchDraw paint the image into it, then draw the shape path over the layer with an anti-aliased Paint whose transfer mode is PorterDuff.Mode.CLEAR, and finally restore the layer. For this to erase the outside rather than the inside, the path gets the INVERSE_WINDING fill type, so filling it covers everything outside the shape. Edge pixels get partial coverage, so they are only partly cleared, which is exactly the smoothing that clipPath cannot give. The onDraw override goes away; BlockView's own onDraw still runs as before because it is simply no longer overridden here.

I considered the outline route, ViewOutlineProvider with setClipToOutline, which the platform offers for ovals and rounded rectangles. It needs API 21, and it only clips smoothly on hardware-accelerated canvases. The layer approach works with the Path the class already builds for all three shapes, so the shape geometry in onLayout stays untouched. For the layer call I use the RectF, Paint and flags overload with Canvas.ALL_SAVE_FLAG, which is deprecated on newer releases but available everywhere, rather than tying the view to a particular minimum SDK.

In onLayout I keep the reset, then set the inverse fill type explicitly every time, so nothing depends on whether reset keeps or drops the fill type. I also store the layer bounds in a second RectF there, since mShapeRect is only filled for shapes 1 and 3 and must not double as the layer bounds. The mask paint is built once, through a small static factory so the field can stay final and both constructors share it without duplicating setup. The class comment changes from clipping to masking with smooth edges, and the field comment on mPath notes that it is filled inversely.

Edge cases: a shape value other than 1, 2 or 3 leaves the path empty, and dispatchDraw then just calls super.dispatchDraw, the same result as today's skipped clip; clearing with an empty inverse path would wipe the whole image, which is why the emptiness check stays. A view with zero width or height gives an empty layer rectangle, and I take the same plain path rather than open an empty layer. The background, drawn by View.draw before dispatchDraw, is not masked, which matches today, where the clip is set in onDraw after the background is already drawn.

Two examples. For a 200 by 100 view with shape 2, the circle is centred at (100, 50) with radius 50. Today the clipped image has hard, stepped edges around that circle, and only if onDraw runs. With the new code the image is drawn in full into the layer, everything outside the radius-50 circle is cleared, border pixels are cleared in proportion to how much of them lies outside, and the strips left and right of the circle end up transparent. For the same view with shape 1 and a round corner radius of 0.5, the radius is 0.5 times 100 over 2, so 25; the rounded rectangle covers the whole view, and only the four corners are cleared, again with soft edges.

Nothing changes for callers: both constructors keep their signatures, the image still loads through Picasso into a full-size ImageView, and the image file check in the first constructor is unchanged. The cost is an offscreen layer per shaped image during drawing; unshaped images pay nothing extra.

A test should render the view to a bitmap at a fixed size for each shape and check that a pixel well inside the shape keeps the image colour, a pixel well outside, such as a corner for shape 2 or 3, is fully transparent, and a pixel on the curved border has an alpha strictly between 0 and 255. A second check should render a view with an unknown shape value and confirm every pixel matches the plain image, and one with zero size should draw without error.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,14 +17,18 @@
 import java.io.File;
 
 /**
- * Image clipped to the block's shape: 1 rounded rectangle, 2 circle, 3 oval. Any other value
- * leaves the path empty and nothing is clipped.
+ * Image masked to the block's shape with smooth, anti-aliased edges: 1 rounded rectangle,
+ * 2 circle, 3 oval. Any other value leaves the path empty and nothing is masked.
  */
 public class SembleImageView extends BlockView {
     private final ImageBlock mImageBlock;
     private final ImageView mImageView;
+    // Shape outline, filled inversely so that drawing it covers everything outside the shape.
     private final Path mPath = new Path();
     private final RectF mShapeRect = new RectF();
+    private final RectF mLayerRect = new RectF();
+    // Erases the pixels it covers, partly on the anti-aliased edge.
+    private final Paint mMaskPaint = createMaskPaint();
 
     public SembleImageView(Context context, Block block, File file) {
         super(context, block);
@@ -42,6 +49,9 @@
         super.onLayout(z, i, i2, i3, i4);
         // Clears the shape from the previous layout so shapes do not pile up.
         this.mPath.reset();
+        // Inverse fill: drawing the path covers the area outside the shape, which is then erased.
+        this.mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        this.mLayerRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         switch (this.mImageBlock.getShape()) {
             case 1:
                 this.mShapeRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
@@ -63,12 +73,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // An empty path means no shape was set, and clipping to it would hide everything.
-        if (!this.mPath.isEmpty()) {
-            canvas.clipPath(this.mPath);
+    protected void dispatchDraw(Canvas canvas) {
+        // An empty path means no shape was set, and masking with it would erase everything.
+        if (this.mPath.isEmpty() || this.mLayerRect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
         }
+        // The image is drawn into an offscreen layer, everything outside the shape is cleared
+        // with an anti-aliased edge, and the layer is then composited back.
+        int saveCount = canvas.saveLayer(this.mLayerRect, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(this.mPath, this.mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     /**
